A label built from downloaded template data keeps whatever rotation the data carries. The editor only knows 0, 90, 180 and 270 degrees, which are the values its rotation buttons set. A template stored with 360, -90 or an in-between value such as 45 therefore opens with a rotation that matches none of those buttons. Canvases built through the full constructor should always come out at one of the four quarter turns, rounded to the nearest one. Values that already fit must stay exactly as they are.

Canvas is the model the editor works on for the label as a whole. The `angel` field holds the label's rotation in degrees. Its comment says the editor's buttons set 0, 90, 180 or 270, so those four values are all the editor produces itself. The long constructor, however, copies `angel` straight into the field. Callers build a Canvas with that constructor from a downloaded template field by field, passing `webTemplate.data` values. Whatever number that data carries ends up in the canvas unchanged.

That is where the weakness lies. Template data that did not come from these buttons can hold any integer: 360 for "no rotation", -90 for a counter-clockwise quarter turn, or 45 from some other editor. With the present lines, `new Canvas(..., 360, ...)` stores 360 and `-90` stores -90. Neither equals a button value, so the editor's rotation selection probably shows no match. Any layout that switches on the four values probably falls through to its default case as well. The field is meant to hold exactly one of four states, and the constructor is the place where foreign data enters, so that is where the value has to be brought into range.

I fold the value by rounding to the nearest quarter turn and then wrapping into 0..3 quarters. Computing `Math.round(angel / 90f) % 4` gives the quarter count, but Java's remainder keeps the sign of the dividend, so a negative result needs 4 added before it is multiplied by 90. Worked through: 360 gives round(4.0) = 4, 4 % 4 = 0, so 0. -90 gives -1, then -1 + 4 = 3, so 270. 450 gives 5 % 4 = 1, so 90. 135 gives round(1.5) = 2, so 180. 45 gives round(0.5) = 1, so 90. -45 gives round(-0.5) = 0, so 0, because Math.round rounds halves towards positive infinity. The four button values map to themselves, so every template that is already well-formed gets exactly the value it gets today.

Snapping to the nearest quarter is better than rejecting the value, and better than resetting anything unexpected to 0. A template saved as 355 or 270.0-ish integer noise is clearly meant as a quarter turn, and throwing it away would silently un-rotate the label. Throwing from a bean constructor that callers invoke with raw server data would be worse than keeping a wrong value. The rounding rule is the least surprising reading of "closest thing the editor can show".

I keep the helper private and static inside Canvas. It depends on nothing but its argument, and the only entry point I am fixing is the constructor. The field stays public and keeps its name, because other code assigns it and the button handlers write it directly. Values that code writes are already from the four-value set. I also leave `Info.angle` alone. It is a float for free rotation of single elements and is not limited to quarter turns.

There is one gap I accept and document rather than hide. Canvases read back from stored settings through Remember are probably created without this constructor, and direct field assignment also bypasses it. So the comment on `angel` has to stop implying that every value is one of the four. It should say that the long constructor normalises and that a directly assigned value is kept. The header comment that describes the long constructor gets a short mention of the snapping too, so it does not read as a plain field-by-field copy any more.

Nothing else in the class changes. `toString` still prints `angel=` with whatever the field holds, and all other constructor parameters are copied as before. Serialization is untouched, because only the value written into an existing int field changes, not the set of fields, so the extra passed between activities keeps its shape.

A test should construct Canvas through the long constructor with 0, 90, 180 and 270 and assert each is kept unchanged. It should also use 360, -90, 450, 45, -45 and 135 and assert 0, 270, 90, 90, 0 and 180 respectively. The no-argument constructor should still leave `angel` at 0.

@@ -1,7 +1,8 @@
 /*
  * Two serializable models for the label editor: Canvas describes the label itself and Info one
  * element on it. DrawTemplateActivity builds a Canvas from a WebTemplate.DataBean field by field
- * through the long constructor. DefaultValueFactory reads Canvas and Info objects from Remember as
+ * through the long constructor, which snaps the label rotation to a quarter turn. DefaultValueFactory
+ * reads Canvas and Info objects from Remember as
  * stored defaults. Info starts with sentinel sizes so that an element can be measured from its
  * content later.
  */
@@ -23,7 +24,9 @@
         public float gap;
         public int flag;
         /**
-         * The editor's buttons set 0, 90, 180 or 270.
+         * The editor's buttons set 0, 90, 180 or 270. The long constructor brings any other value
+         * into that set, e.g. 360 becomes 0 and -90 becomes 270; a value assigned directly is kept
+         * as it is.
          */
         public int angel;
         public int width;
@@ -56,7 +59,7 @@
             this.name = name;
             this.gap = gap;
             this.flag = flag;
-            this.angel = angel;
+            this.angel = normalizeAngel(angel);
             this.width = width;
             this.height = height;
             this.locked = locked;
@@ -71,6 +74,19 @@
             this.printHorizontalOffset = printHorizontalOffset;
             this.excelPath = excelPath;
             this.excelSheet = excelSheet;
+        }
+
+        /**
+         * Rounds a rotation in degrees to the nearest quarter turn and folds it into 0, 90, 180 or
+         * 270, the only values the editor's buttons know. Halfway values round up, so 45 becomes 90
+         * and -45 becomes 0.
+         */
+        private static int normalizeAngel(int angel) {
+            int quarters = Math.round(angel / 90f) % 4;
+            if (quarters < 0) {
+                quarters += 4;
+            }
+            return quarters * 90;
         }
 
         @Override
